On a stat 5 order with quest type 2 and commission type 2, a user who has already sent in proof gets no label for the bottom button. Nothing says the proof can be sent again, yet a tap still goes straight to the file picker without warning. Someone who picked the wrong screenshot has no clear way to correct it, and someone else can replace good proof by accident. Once proof is in, the button should read "重新提交凭证" and ask for confirmation before any files are chosen. First-time submission should work as it does now.

For a stat 5 order, the code sets clickType to 1 before it looks at anything else. When questType and commission_type are both 2, it searches honglist for the entry of the current user and records in credential whether that entry already holds proof. The only use of that answer is to choose the label "提交凭证" when there is no proof. When there is proof, the label is never set, but clickType stays at 1.

So the user who has finished the step is the one the screen serves worst. btn_finish_text stays empty, which probably means the button keeps whatever look it had before. The tap behind it is still live, because clickType 1 leads directly to the Matisse chooser. The code already knows the difference between a first submission and a repeat, and it discards that knowledge just where it would help.

Take an order with stat 5, questType 2, commission_type 2 and a matching entry whose credential is "a.jpg". Under the present lines credential is true, btn_finish_text is "" and clickType is 1, so a tap opens the picker at once. With the new branch, the same order gives the label "重新提交凭证" and clickType 5, and a tap first asks "你已提交过凭证，是否确定重新提交？". Only a yes opens the picker.

If the matching entry has an empty credential, nothing changes: the label is "提交凭证", clickType is 1 and the picker opens directly. The same goes for a null or empty honglist, because credential starts as false and the search is skipped. A stat 5 order of another type never enters the inner block, so it keeps clickType 1 and gets no label. I leave that case alone, since honglist is not consulted there and I have no basis for telling a repeat from a first submission.

I give the repeat its own clickType value instead of keeping 1 and checking the bean again at tap time. The field exists to carry the decision made while the order is examined over to onClick, and a second search in onClick could drift from the first. Reading the button text to tell the two apart would be worse, because it would tie behaviour to wording. Value 5 is free: the field comment describes 0 to 4, and I extend it to cover the new value.

The simplest alternative is to block the tap once proof exists. That would prevent accidental replacement, but it would also take away a route that works today and leave a user with a wrong file stuck. Setting a label without the question would make the action easier to find and easier to trigger by mistake. Label and confirmation belong together, and ConfirmDialog with OnConfirmListener is already how this screen asks before cancelling an order, so the user meets a familiar prompt.

Both routes end in the same chooser, so I move the Matisse call out of onClick into chooseCredential and call it from both. Its settings stay as they are: JPEG, PNG, MP4 and MPEG, at most nine items, the same GifSizeFilter and the same REQUEST_CODE_CHOOSE. Copying the chain into a second case would let the limits for first and repeat submissions diverge. Because forResult is no longer called in onClick, the remark in onActivityResult that points there has to name the new location. The check there on request code and RESULT_OK needs no change, as the result arrives in the same form.

One thing I still have to check is what the server does with a second submission. The tap already allows one today, so I am not opening a new path to the server, only naming it and putting a question in front of it. I keep the dialog wording to resubmitting and avoid promising that the old files are deleted, since the client code does not establish that. Dismissing the dialog does nothing, so the stored proof is not touched.

There is a timing limit as well. The search relies on the stored uid, and if that value is stale when the order is examined, no entry matches and the user sees "提交凭证" without a question. That is how a missing match already behaves, and curing it would mean ordering the profile and detail requests, which is a separate concern. Callers open this screen through newInstance or orderDetails with a quest id, and neither signature is affected.

A test should feed a stat 5, 2/2 order with a matching credential of "a.jpg" and assert the label "重新提交凭证", then tap and assert that the dialog appears before any picker. Cancelling should start nothing, and confirming should start the picker with REQUEST_CODE_CHOOSE. A second case with an empty credential should pin "提交凭证" and an immediate picker. A third, with no matching entry, should give the same result as the second, so that the confirmation never gets in the way of a first submission.

@@ -70,7 +70,8 @@
     private Button btn_finish, btn_settlement;
     /**
      * clickType maps the finish button to an action in onClick: 0 does nothing, 1 picks files for
-     * proof, 2 cancels the order, and 3 or 4 gets a link. It is reset to 0 on each ITEM_EVENT.
+     * proof, 2 cancels the order, 3 or 4 gets a link, and 5 asks first and then picks files to
+     * send proof again. It is reset to 0 on each ITEM_EVENT.
      */
     private int clickType, questType;
 
@@ -343,6 +344,38 @@
             @Override
             public void isOk(int num) {
                 cancelOrder();
+            }
+
+            @Override
+            public void isCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for proof files. The choice comes back through onActivityResult.
+     */
+    private void chooseCredential() {
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.MP4, MimeType.MPEG))
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                .maxSelectable(9)
+                .originalEnable(true)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Asks before proof is sent a second time. Dismissing the dialog opens no picker.
+     */
+    private void resubmitCredentialDialog() {
+        ConfirmDialog.open(_mActivity, "提示", "你已提交过凭证，是否确定重新提交？", new OnConfirmListener() {
+            @Override
+            public void isOk(int num) {
+                chooseCredential();
             }
 
             @Override
@@ -439,17 +472,16 @@
                         }
                         break;
                     case 5:
-                        // clickType is 1 for every stat 5 order, even when no label is set. A tap
+                        // Stat 5 starts at clickType 1, even when no label is set. A tap
                         // on the button still opens the picker in that case.
                         clickType = 1;
                         if (questType == 2 && commission_type == 2) {
                             List<OrderBean.HonglistBean> honglist = obj.getHonglist();
                             boolean credential = false;
-                            // Finds the first honglist entry whose uid matches the stored uid. If
-                            // that entry has a non-empty credential, or no entry matches
-                            // (credential stays false), the outcome differs: a matching entry with
-                            // credential "a.jpg" sets no label, while a matching entry with an
-                            // empty credential, or no match, sets the label "提交凭证".
+                            // Finds the first honglist entry whose uid matches the stored uid. A
+                            // matching entry with credential "a.jpg" sets clickType 5 and the label
+                            // "重新提交凭证", while a matching entry with an empty credential, or no
+                            // match, keeps clickType 1 and sets the label "提交凭证".
                             if (honglist != null && !honglist.isEmpty()) {
                                 for (int i = 0; i < honglist.size(); i++) {
                                     OrderBean.HonglistBean hongBean = honglist.get(i);
@@ -461,6 +493,9 @@
                             }
                             if (!credential) {
                                 btn_finish_text = "提交凭证";
+                            } else {
+                                clickType = 5;
+                                btn_finish_text = "重新提交凭证";
                             }
                         }
                         break;
@@ -513,7 +548,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The same code is passed to forResult in onClick.
+        // The same code is passed to forResult in chooseCredential.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // The selected local paths are uploaded with the stored auth token. The callback's
             // list is then submitted as the proof for this quest.
@@ -537,15 +572,11 @@
                     break;
                 case 1:
                     //选择上传凭证
-                    Matisse.from(this)
-                            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.MP4, MimeType.MPEG))
-                            .theme(R.style.Matisse_Dracula)
-                            .countable(true)
-                            .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                            .maxSelectable(9)
-                            .originalEnable(true)
-                            .imageEngine(new GlideEngine())
-                            .forResult(REQUEST_CODE_CHOOSE);
+                    chooseCredential();
+                    break;
+                case 5:
+                    //重新提交凭证
+                    resubmitCredentialDialog();
                     break;
                 case 2:
                     //取消订单
